The circular progress outline can only grow clockwise from the top. Some gauges need to fill the other way, for example to mirror a gauge on the opposite side of the screen. Allow an outline to run counter-clockwise from the top, while existing outlines keep their current clockwise direction.

The two-argument constructor fills `vertices` with `segment / 2 + 1` points around the circle. Each point uses the sine of its angle for x and the cosine for y, each scaled by `radius` and offset by `radius`. The sweep therefore starts at the top and moves clockwise. `setRate` then draws only the first `count` floats, so the direction is fixed when the points are built. Nothing afterwards can reverse it. A gauge that should fill to the left has no way to do so today.

Because the direction lives in the precomputed points, it belongs with construction and not in a setter. A setter would have to rebuild `vertices`, and a `count` set earlier by `setRate` would refer to stale data. Reversing the array in `draw` would not work either, because `polyline` draws a prefix of the array, and the prefix must always begin at the top. Mirroring the circle about its vertical axis gives the counter-clockwise order and keeps the first point at the top. Negating the sine term does this, and the cosine term stays as it is. I plan to add a three-argument constructor that takes a `clockwise` flag. The two-argument constructor will delegate to it with `true`, and the radius-only constructor already delegates to the two-argument one. Existing callers such as `new ActorSchedule(13)` therefore get exactly the same points as today. The header comment and the comment in the constructor both describe the sweep as clockwise, so both need updating.

Take radius 13. The cube root is about 2.35, times 8 gives 18, so segment is 36 and the step is 20 degrees. For the second point, sin 20° is about 0.342, so x is about 17.45 today and with `clockwise` true, and about 8.55 with `clockwise` false. In both cases y is about 25.22. At rate 0.25 on the 38 floats, `count` is 9, raised to 10, which is 5 points covering 80 degrees in either direction. The first point stays at (13, 26) in both directions, and the last point still repeats the first.

A test should check two things. With `clockwise` false, every x should be the mirror of the clockwise x around `radius`, and every y should be identical. The two-argument constructor should also still produce the clockwise points.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress outline as a polyline through ShapeRenderer, pausing the stage batch
- * around it. A radius constructor precomputes the points of a full circle, running clockwise from
- * the top. setRate picks how many of their coordinates are drawn.
+ * around it. A radius constructor precomputes the points of a full circle, running from the top,
+ * clockwise unless counter-clockwise is requested. setRate picks how many of their coordinates are
+ * drawn.
  */
 package com.velrotra.rustbattle.actors;
 
@@ -75,19 +76,29 @@
      * @param segment 顶点坐标数(不含闭合点)
      */
     public ActorSchedule(float radius, int segment) {
+        this(radius, segment, true);
+    }
+
+    /**
+     * @param radius 半径
+     * @param segment 顶点坐标数(不含闭合点)
+     * @param clockwise true to run clockwise from the top, false to run counter-clockwise
+     */
+    public ActorSchedule(float radius, int segment, boolean clockwise) {
         this();
         setSize(radius * 2, radius * 2);
         vertices = new float[segment + 2];
         count = vertices.length;
         // For segment 48 this is 15 degrees and pointCount is 25, so the points run from 0 to 360
         // degrees and the last repeats the first. Using sin for x and cos for y starts the circle
-        // at the top and moves clockwise.
+        // at the top and moves clockwise; negating the sine mirrors it to run counter-clockwise.
         float deltaAngle = 360 * 2f / segment;
         int pointCount = segment / 2 + 1;
+        float direction = clockwise ? 1f : -1f;
         //共 segment / 2 + 1 个点绕圆一周, 填充vertices数组
         for (int i = 0; i < pointCount; i++) {
             float radians = i * deltaAngle * MathUtils.degreesToRadians;
-            float x = MathUtils.sin(radians) * radius + radius;
+            float x = direction * MathUtils.sin(radians) * radius + radius;
             float y = MathUtils.cos(radians) * radius + radius;
             vertices[i * 2] = x;
             vertices[i * 2 + 1] = y;
